The recharge list adapter takes an enable flag in its constructor and in updateData, but the flag does nothing: every buy image stays live and a tap always starts an order through FlowRechargeActivity.generateOrderInfo. The screen therefore cannot block purchases, for example while an order is already being generated. When the flag is false, buy taps should be ignored and the rows should look disabled. The activity also needs a way to switch buying off and back on without resupplying the package list. Rows recycled by the list must always show the current state.

The adapter keeps a `mEnable` field. The constructor sets it, and `updateData` replaces it before calling `notifyDataSetChanged`. Nothing ever reads it. `getView` binds size, price and description. It then builds a fresh `View.OnClickListener` for the buy image, and that listener calls `((FlowRechargeActivity) mContext).generateOrderInfo(position)` with no conditions. So `updateData(list, false)` has exactly the same effect as `updateData(list, true)`: the list redraws, and every buy image still starts an order.

Take one row, position 2. With the flag true, a tap calls `generateOrderInfo(2)`. With the flag false, a tap also calls `generateOrderInfo(2)`, and the row looks identical. That is the gap. The caller passes the flag in good faith, and the adapter silently drops it.

There are two parts to fix. What the row shows has to follow the flag, and whether a tap reaches the activity has to follow the flag too. The display part is simple. On every bind I set the buy image's enabled and clickable state from `mEnable`, and I apply an alpha to the buy image and to the four text views. The values are 1.0 when buying is allowed and 0.4 when it is not. Both go into named constants so the dimming level lives in one place. This has to run on every bind, not only when the row is inflated. A recycled row must never keep the look of the row it was drawn for before, the same way the texts are rebound every time today.

Order matters here. `View.setOnClickListener` makes the view clickable as a side effect. So the listener has to be attached before the enabled and clickable state is applied, otherwise a disabled row would become clickable again. I keep the listener assignment ahead of the call that binds the state. A disabled view does not deliver clicks anyway, so the enabled state is the main guard and clickable false is a second one.

The click itself needs a check of its own. The flag can be switched off after a row was last drawn and before the redraw that `notifyDataSetChanged` schedules. A tap in that window would still reach a listener. So the handler reads `mEnable` at click time and returns early when it is false. This is also why I am moving away from capturing `position` in an anonymous listener.

The current code builds a new listener object on every bind. The comment explains why: a recycled view must report its current position. That works, but it allocates on every scroll, and it ties the position to the closure. The simpler approach is a single listener, built once in the constructor and shared by every buy image. Each bind stores the row position as an `Integer` in the buy image's own tag. The image's tag is separate from the tag `convertView` uses for the `ViewHolder`, so the two do not collide. On a click, the shared listener hands the view to a private handler. The handler checks the flag, reads the tag, and calls `generateOrderInfo` with that position.

Because the position now travels in a tag, I also check that it still fits the current list. If the tag is not an `Integer`, or the position is negative or not below `mInfo.size()`, the tap is ignored. Today a stale position is passed straight to the activity. With the list replaced by a shorter one in `updateData`, that could point past the end. Ignoring such a tap is better than handing the activity an index it may not be able to resolve.

I thought about overriding `isEnabled(int)` and `areAllItemsEnabled` on the adapter as well. That would only affect item clicks and selection on the list, which this screen probably does not use. Buying goes through the buy image. Those overrides also change how dividers and focus behave around the rows, which is a visible side effect nobody asked for. I leave them alone.

For switching buying off and on, `updateData` already takes a flag. But it is awkward to pass the same list again just to change one boolean, and passing null to keep the list is not obvious. I add a public `setBuyEnabled(boolean)` that only changes the flag. It redraws only when the value actually changes, so the activity can call it freely around order generation without causing needless redraws. A matching `isBuyEnabled()` lets the activity ask for the current state. `updateData` keeps its exact behaviour: a null list keeps the packages, the flag is always replaced, and the rows always redraw. Its comment gains a line saying that the flag now controls the buy images.

The existing callers construct the adapter with `this` and `true` and call `updateData(..., true)` with the slow and fast package lists. For them nothing visible changes. The alpha stays at 1.0, the buy images stay enabled and clickable, and a tap on row 2 still calls `generateOrderInfo(2)`. The only difference is that the call now goes through the shared listener and the tag. The constructor signature, `updateData`, `getCount`, `getItem` and `getItemId` are unchanged. The cast to `FlowRechargeActivity` stays, so the adapter must still be built with that activity as its context, as the header already says.

With the new lines and the flag false, the same row 2 is drawn with the buy image disabled and not clickable, and all five children at 0.4 alpha. A tap does nothing. After `setBuyEnabled(true)`, the rows redraw at full alpha, and a tap on row 2 calls `generateOrderInfo(2)` again. Calling `setBuyEnabled(true)` when the flag is already true does nothing at all, not even a redraw.

Some comments have to change to stay true. The class header currently says each bind attaches a new click listener. It will now describe the shared listener, the position carried in the tag, and the role of the flag. The comment on the `onClickListener` field explains the sharing, and `mEnable` gets a comment on what it governs. The comment inside `getView` about rebuilding the listener goes away, along with the rebuilt listener itself. The `final` on the `position` parameter is no longer needed but is harmless, so I leave the signature as it is.

A test should cover several things. A bound row with the flag false has its buy image disabled and dimmed, and clicking it never reaches the activity. After `setBuyEnabled(true)`, the same view rebinds to full alpha and a click passes the current position. A view first bound at position 0 and then recycled for position 3 reports 3. A click whose tagged position lies beyond a list shrunk by `updateData` is ignored. `setBuyEnabled` with an unchanged value causes no redraw.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of PackageInfo packages to rows showing size, price, an optional bonus description
  * and a buy image. getView inflates each row once, gives every child explicit layout params sized
- * with Helper.getdpbypx, and caches the children in a ViewHolder for reuse. Each bind attaches a
- * new click listener to the buy image, which passes the row position to
- * FlowRechargeActivity.generateOrderInfo. The adapter must therefore be built with that activity
- * as its context. updateData swaps the list and redraws the rows.
+ * with Helper.getdpbypx, and caches the children in a ViewHolder for reuse. All buy images share
+ * one click listener; each bind stores the row position in the image's tag, and a click passes it
+ * to FlowRechargeActivity.generateOrderInfo. The adapter must therefore be built with that activity
+ * as its context. The enable flag given to the constructor, updateData or setBuyEnabled decides
+ * whether the buy images take clicks; while it is false the rows are dimmed and clicks are
+ * ignored. updateData swaps the list and redraws the rows.
  */
 package com.adapter;
 
@@ -37,7 +39,21 @@
 	 */
 	private RelativeLayout.LayoutParams rl_params = null;
 	private LinearLayout.LayoutParams ll_params = null;
+	/**
+	 * Alpha applied to the buy image and the row texts while buying is allowed, and while it is
+	 * switched off through the enable flag.
+	 */
+	private static final float ALPHA_ENABLED = 1.0f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	/**
+	 * One listener shared by every row. The position of the row a buy image belongs to travels in
+	 * that image's tag, which is refreshed on every bind.
+	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Whether the buy images accept clicks. While false the rows are still listed but shown dimmed,
+	 * and a click never reaches FlowRechargeActivity.generateOrderInfo.
+	 */
 	private boolean mEnable;
 
 	public RechargeAdapter(Context context, List<PackageInfo> info,
@@ -47,11 +63,36 @@
 		this.mEnable = enable;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		onClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onBuyClicked(v);
+			}
+		};
+	}
+
+	/**
+	 * Handles a click on a buy image. The flag is checked again here, since it may have been
+	 * switched off after the row was last drawn, and a position that no longer fits the current
+	 * list is ignored.
+	 */
+	private void onBuyClicked(View v) {
+		if (!mEnable) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mInfo.size()) {
+			return;
+		}
+		((FlowRechargeActivity) mContext).generateOrderInfo(position);
 	}
 
 	/**
 	 * A null list keeps the current packages, but the flag is still replaced and the rows still
-	 * redraw.
+	 * redraw. The flag decides whether the buy images take clicks.
 	 */
 	public void updateData(List<PackageInfo> info, boolean enable) {
 		if (info != null) {
@@ -59,6 +100,22 @@
 		}
 		mEnable =enable; 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the buy images on or off without touching the packages, for example while an
+	 * order is being generated. Nothing is redrawn when the flag does not change.
+	 */
+	public void setBuyEnabled(boolean enable) {
+		if (mEnable == enable) {
+			return;
+		}
+		mEnable = enable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBuyEnabled() {
+		return mEnable;
 	}
 
 	public int getCount() {
@@ -152,16 +209,30 @@
 				: View.VISIBLE);
 
 
-		// The listener is rebuilt on each bind so that a recycled view reports its current
-		// position, not the one it was first created for.
-		onClickListener = new View.OnClickListener() {
-			public void onClick(View v) {
-				((FlowRechargeActivity) mContext).generateOrderInfo(position);
-			}
-		};
+		// The position goes into the buy image's tag on each bind so that a recycled view reports
+		// its current position, not the one it was first created for. The listener is attached
+		// before the enable state, because attaching it makes the image clickable again.
+		holder.buyImgV.setTag(Integer.valueOf(position));
 		holder.buyImgV.setOnClickListener(onClickListener);
+		bindEnableState(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the current flag on a row: the buy image is enabled and clickable only while buying is
+	 * allowed, and the image and texts are dimmed otherwise. Every bind sets all of these, so a
+	 * recycled row never keeps the state of the row it was drawn for before.
+	 */
+	private void bindEnableState(ViewHolder holder) {
+		float alpha = mEnable ? ALPHA_ENABLED : ALPHA_DISABLED;
+		holder.buyImgV.setEnabled(mEnable);
+		holder.buyImgV.setClickable(mEnable);
+		holder.buyImgV.setAlpha(alpha);
+		holder.sizeTxV.setAlpha(alpha);
+		holder.priceTxV.setAlpha(alpha);
+		holder.give_TxV.setAlpha(alpha);
+		holder.descriptionTxV.setAlpha(alpha);
 	}
 
 	class ViewHolder {
